The notification settings test covers only half of each behaviour. It checks that a blocked channel shows its alert and greys out the umbrella switch, but not that an allowed channel leaves both alone. It clicks the "show" switch once, but never checks that the switch follows the click or that a second click undoes it. It stores only the Night theme, so it cannot tell whether a later choice replaces an earlier one. Each test also repeats the same screen and channel setup. The test should cover both sides of these behaviours without the duplicated setup.

The test class has two cases. The first turns rain off, creates a "warnings" channel with IMPORTANCE_NONE and opens the activity. It then checks that the umbrella switch is unchecked and disabled, that "alert_umbrella" is visible and "alert_show" is not, and that one click on "show" flips the stored option. The second case opens the same activity, clicks the "theme" preference, picks list item 2 and expects "night" to be stored. Both cases build the activity, idle the main looper and cast the fragment found at android.R.id.content with the same five lines.

All three behaviours are checked from one side only. The channel checks run only with the channel blocked, so a fragment that always showed "alert_umbrella" and always disabled "umbrella" would still pass. The "show" click checks the stored value but not the switch's own state, and not that a second click turns the option back. The theme check picks one entry on a fresh screen, so it cannot tell a store that overwrites from one that keeps the first choice, or one that always writes "night".

I start by moving the repeated setup into private helpers. One opens the screen and returns the fragment. One creates the "warnings" channel at a given importance, using the same NotificationManager call the first test makes now. One opens the theme list and clicks a position, with the same idle, cast to AlertDialog and performItemClick sequence the theme test uses today. The existing tests keep their meaning and their assertions; only their setup goes through the helpers. Without the helpers, two new cases would copy the same block two more times.

For the channel side, I add a case that turns rain on and creates "warnings" with IMPORTANCE_DEFAULT. It then expects the umbrella switch to be checked and enabled and both alert preferences to be hidden. One thing could make this fail for the wrong reason. The umbrella switch may depend on "show", since a disabled parent greys out its dependants, and the stored "show" value is whatever the host starts with. The first test already treats that value as unknown and reads it into `show`. So the new case reads the "show" switch and clicks it on if it is off before it checks the umbrella. The check then measures the channel state and not the parent switch.

I create the channel explicitly instead of relying on it not existing. The fragment may treat a missing channel the same as an allowed one, but that is an inference. An explicit IMPORTANCE_DEFAULT channel makes the intended state clear and matches how the blocked case sets up its own state. Take rain on with an IMPORTANCE_DEFAULT channel. Today nothing in the class exercises that input. With the new case, the umbrella must report checked true, enabled true, and "alert_umbrella" must report visible false. That is the mirror of the existing case, where rain off with IMPORTANCE_NONE gives unchecked, disabled and visible true.

For the "show" switch, I extend the existing case in place and do not add a new one, because it already holds the starting value in `show`. After the first click it now also asserts that the switch reads `!show`. It then clicks again and expects both the stored option and the switch to equal `show`. If `show` starts true, the sequence is true, then false in both options and switch, then true in both. A listener that only ever writes false would pass the current single click from a true start but fails the second click. The existing assertions stay exactly as they are.

For the theme, I add a case that picks Night (position 2) and then Day (position 1) on the same fragment, and expects "day". The list order, Default, Day, Night, already stands in a comment in the test. The stored value for Night is "night", and I expect "day" for Day by the same pattern. That part of the store still has to be confirmed when the case first runs. Picking twice checks that a later choice overwrites an earlier one and that the index maps to the right entry, not always to "night". Under the present lines the only input is position 2 from a fresh screen, which gives "night". The new input gives "day" after an intermediate "night".

There is an edge case in reopening the list. After the first pick the dialog is dismissed, so the second performClick on "theme" must open a new dialog. ShadowDialog.getLatestDialog returns the most recent one, and the helper idles the main looper after each click, as the current test does. That should keep the two selections from mixing.

The imports stay as they are. ActivityController, Robolectric, NotificationChannel, NotificationManager, Context and RuntimeEnvironment move into the helpers but are still used, and AlertDialog and ShadowDialog stay in the theme helper. No new library calls are needed. The class Javadoc describes what the tests cover, so I update it to mention the allowed-channel case, the switch turning back, and a later theme choice replacing an earlier one.

I leave out the forecast switch beyond the checks that already exist. What clicking it does in the free edition is not pinned by anything here, and asserting it would mean guessing at licence behaviour. I also leave out any check of the dialog's checked item. The theme assertions go through NotificationOptions.getTheme, which the test already trusts, so they do not depend on how the list dialog is built.

@@ -29,9 +29,10 @@
 
 /**
  * Notification settings: the switches are filled from NotificationOptions, a channel blocked in the
- * system shows its alert and greys out its switch, and clicking a switch stores the option; a
- * theme chosen from the theme list is stored. The forecast is marked "Available in Full Version"
- * and is off for the free edition the program starts as.
+ * system shows its alert and greys out its switch while an allowed one shows no alert, and clicking
+ * a switch stores the option and a second click turns it back; a theme chosen from the theme list is
+ * stored and a later choice replaces an earlier one. The forecast is marked "Available in Full
+ * Version" and is off for the free edition the program starts as.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -46,15 +47,9 @@
         HostTestSupport.waitForHost();
         NotificationOptions.setRainEnabled(false);
         boolean show = NotificationOptions.isNotificationsEnabled();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel("warnings", "Warnings", NotificationManager.IMPORTANCE_NONE));
+        createWarningsChannel(NotificationManager.IMPORTANCE_NONE);
 
-        ActivityController<NotificationSettingsActivity> c =
-                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationSettingsActivity.NotificationSettingsFragment f = (NotificationSettingsActivity.NotificationSettingsFragment)
-                c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        NotificationSettingsActivity.NotificationSettingsFragment f = openSettings();
 
         SwitchPreferenceCompat forecast = f.findPreference("show_forecast");
         assertEquals("Available in Full Version", forecast.getSummary().toString());
@@ -71,21 +66,69 @@
         assertEquals(show, showPref.isChecked());
         showPref.performClick();
         assertEquals(!show, NotificationOptions.isNotificationsEnabled());
+        assertEquals(!show, showPref.isChecked());
+        // a second click turns the option back
+        showPref.performClick();
+        assertEquals(show, NotificationOptions.isNotificationsEnabled());
+        assertEquals(show, showPref.isChecked());
+    }
+
+    @Test
+    public void allowedChannelShowsNoAlertAndKeepsSwitchEnabled() throws Exception {
+        HostTestSupport.waitForHost();
+        NotificationOptions.setRainEnabled(true);
+        createWarningsChannel(NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationSettingsActivity.NotificationSettingsFragment f = openSettings();
+        // the umbrella switch may depend on "show", so make sure that one is on
+        SwitchPreferenceCompat showPref = f.findPreference("show");
+        if (!showPref.isChecked()) {
+            showPref.performClick();
+        }
+
+        SwitchPreferenceCompat umbrella = f.findPreference("umbrella");
+        assertTrue(umbrella.isChecked());
+        assertTrue(umbrella.isEnabled());
+        assertFalse(f.findPreference("alert_umbrella").isVisible());
+        assertFalse(f.findPreference("alert_show").isVisible());
     }
 
     @Test
     public void themeChosenFromItsListIsStored() throws Exception {
         HostTestSupport.waitForHost();
+        NotificationSettingsActivity.NotificationSettingsFragment f = openSettings();
+        chooseTheme(f, 2);
+        assertEquals("night", NotificationOptions.getTheme());
+    }
+
+    @Test
+    public void laterThemeChoiceReplacesEarlierOne() throws Exception {
+        HostTestSupport.waitForHost();
+        NotificationSettingsActivity.NotificationSettingsFragment f = openSettings();
+        chooseTheme(f, 2);
+        chooseTheme(f, 1);
+        assertEquals("day", NotificationOptions.getTheme());
+    }
+
+    private static NotificationSettingsActivity.NotificationSettingsFragment openSettings() {
         ActivityController<NotificationSettingsActivity> c =
                 Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationSettingsActivity.NotificationSettingsFragment f = (NotificationSettingsActivity.NotificationSettingsFragment)
+        return (NotificationSettingsActivity.NotificationSettingsFragment)
                 c.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void createWarningsChannel(int importance) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel("warnings", "Warnings", importance));
+    }
+
+    private static void chooseTheme(NotificationSettingsActivity.NotificationSettingsFragment f, int position) {
         f.findPreference("theme").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Default, Day, Night
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("night", NotificationOptions.getTheme());
     }
 }
